The point-detail page loads its records once, when it opens. Coming back to it from another screen, for example after earning points elsewhere, still shows the old rows. Even a later successful reply would not show new rows, because only the first list ever fills the adapter. The page should refresh itself whenever the user returns to it. Rows already on screen should stay visible while the refresh runs, and a failed refresh should not wipe them out. Tapping the no-data text to retry should keep working as it does today, without stacking duplicate requests.

Today the page sends its request once in onCreate. After that it sends one only when the user taps the no-data text. In onSuccess, a non-null parsed list fills dataList only when adapter is null. Once the first list is bound, any later non-null list just calls setViewVisible(16) and the rows never change. The comment on dataList says exactly that: it is filled once. Nothing reloads the records when the user leaves and comes back, so the page goes stale as soon as points change elsewhere.

I want a refresh on return, and onRestart is the right hook for it. It runs when the activity comes back from being stopped, but not on first creation. That way the request from onCreate and the refresh never both fire on the same start. onResume would fire right after onCreate and send a second request immediately. onCreate here is declared public, which hints that the base class may widen lifecycle methods. I declare onRestart public as well, since widening from the protected framework method always compiles.

The request is now sent from three places: onCreate, onRestart and the no-data retry. I gather them into one private loadData(boolean showLoading). It sends MarketAPI.getPointDetailList with the session token and, when asked, switches to state 17 afterwards. That keeps the retry's current order of request first, then loading state. An isLoading field guards it, so a return to the page while the first request is still pending does not stack a second one. The flag is cleared at the top of case 125 in onSuccess and in onError, which is where every outcome of the request ends up.

onCreate calls loadData(false). initView already makes the loading frame visible, so calling state 17 there would only force the progress bar and no-data text to values the layout probably already has. The no-data click calls loadData(true), which behaves as before.

onRestart passes dataList.isEmpty() as showLoading. With rows on screen, the list stays visible and the refresh runs quietly in the background. With no rows, for example after an earlier failure, it switches to the loading state like a retry would.

For the reply itself, every non-null list now replaces the rows. I clear dataList, add the new items, create the adapter if it does not exist yet, and call integralLv.setAdapter(adapter) every time. Reinstalling the same adapter makes the ListView re-read its count and rows. It only uses the constructor and setAdapter that the file already calls, and needs nothing I would have to assume about the adapter class. The cost is that the scroll position goes back to the top on each refresh, which I accept for a short records list. An empty list keeps taking state 16, as the existing comment says. I am not changing that empty-list behaviour here.

The failure paths need care, because a quiet refresh can now fail while rows are showing. Those paths are a null result, a status other than 1, a null parse, and onError for 125. Today each of them calls setViewVisible(19), which hides the list and shows the no-data text. That would throw away good rows the user was reading. I route all four through a small showLoadFailed. It shows state 19 when dataList is empty and state 16 otherwise. The two comments in onSuccess that described falling to the no-data state, and only the first list filling the adapter, are rewritten to match.

Take an example where the first load returns three records and the user opens another screen and comes back. Under the present lines, nothing is sent and the three old rows remain. Under the new lines, onRestart sends a request with the list still visible. If the reply has four records, dataList holds those four and the list shows them. If the refresh errors instead, onError clears isLoading, dataList still has three rows, and state 16 keeps them on screen. Today the same error path would show the no-data text. For a second example, suppose the first load errors and the user taps the no-data text. Both versions send the request and show state 17, and a reply of two records ends in state 16 with two rows.

One edge remains: if the network layer never calls back, isLoading stays true and later refreshes are skipped. The no-data text only appears after a callback, and that callback clears the flag, so the retry path cannot get stuck on it.

A test should pin down three things. Returning to the page triggers exactly one request. A second successful reply replaces the rows instead of keeping the first ones. An error after a successful load leaves the list visible and the no-data text hidden. Starting the activity from the points page, as it is started today, behaves exactly as before.

@@ -46,10 +46,14 @@
     private LinearLayout titleLl;
 
     /**
-     * Backing list shared with the adapter; it is filled once, when the adapter is first created.
+     * Backing list shared with the adapter; it is refilled from every successful reply.
      */
     private List<GetPointInfo> dataList = new ArrayList<GetPointInfo>();
     private GetPointDetailListAdapter adapter;
+    /**
+     * True while a point-detail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -58,7 +62,30 @@
         setContentView(R.layout.activity_getpoint_detail);
         initView();
         // Sent after initView so the callbacks find their views already set.
+        loadData(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page refreshes the records. Rows already shown stay visible while
+        // the refresh runs; with no rows the loading state is shown instead.
+        loadData(dataList.isEmpty());
+    }
+
+    /**
+     * Requests the point-detail list unless a request is already pending. showLoading switches
+     * to the loading state after sending.
+     */
+    private void loadData(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MarketAPI.getPointDetailList(this, this, mSession.getToken());
+        if (showLoading) {
+            setViewVisible(17);
+        }
     }
 
     private void initView() {
@@ -93,35 +120,37 @@
         switch (method) {
 
             case 125://获点明细
+                isLoading = false;
 
                 if (obj != null && obj instanceof ListResult) {
 
                     ListResult result = (ListResult) obj;
                     if (result.status == 1) {
-                        // If parsing gives null, the page falls to the no-data state.
+                        // If parsing gives null, the load counts as failed.
                         List<GetPointInfo> integralInfoList = JSON.parseArray(result.list, GetPointInfo.class);
 
                         if (integralInfoList != null) {
-                            // Only the first non-null list fills the adapter; a later reply keeps
-                            // the existing rows and only switches visibility. An empty list still
+                            // Every non-null list replaces the rows shown so far; setting the
+                            // adapter again makes the list re-read them. An empty list still
                             // takes state 16, showing an empty list rather than the no-data text.
+                            dataList.clear();
+                            dataList.addAll(integralInfoList);
                             if (adapter == null) {
-                                dataList.addAll(integralInfoList);
                                 adapter = new GetPointDetailListAdapter(activity, dataList);
-                                integralLv.setAdapter(adapter);
                             }
+                            integralLv.setAdapter(adapter);
 
                             setViewVisible(16);
                         } else {
-                            setViewVisible(19);
+                            showLoadFailed();
                         }
 
                     } else {
-                        setViewVisible(19);
+                        showLoadFailed();
                     }
 
                 } else {
-                    setViewVisible(19);
+                    showLoadFailed();
                 }
                 break;
         }
@@ -134,7 +163,8 @@
         switch (method) {
 
             case 125://获点明细
-                setViewVisible(19);
+                isLoading = false;
+                showLoadFailed();
                 break;
         }
     }
@@ -158,9 +188,20 @@
             case R.id.no_data:
                 // Retry: resends the same request, then switches to the loading state until a
                 // callback moves it on.
-                MarketAPI.getPointDetailList(this, this, mSession.getToken());
-                setViewVisible(17);
-                break;
+                loadData(true);
+                break;
+        }
+    }
+
+    /**
+     * A failed reply keeps rows from an earlier load on screen; with none it shows the no-data
+     * state.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            setViewVisible(19);
+        } else {
+            setViewVisible(16);
         }
     }
 
